Once a mission has a panel, the control group always gives it full height, and the driver has no way to move it aside to see more of the screen behind. Let the driver fold the panel away and bring it back from a slim strip directly above it. The strip takes some height whenever a panel exists; divider and progress stay put. Refreshing the same panel in the same mission state must keep it folded, as must recreating the screen. A different panel or mission state must open it again, so no new step is missed. Screen readers need the same control.

The layout stacks a divider, a progress container and a panel container, and the only one of the three whose visibility it sets itself is the divider. At the end of updatePanel the divider becomes VISIBLE or GONE according to whether there is a panel. The panel container itself is never told to step aside there. As long as a panel exists, it takes whatever height its content wants, and the driver can do nothing about it.

For somebody who is driving, that space matters. The control group probably sits over or beside a map, and a tall panel hides part of it. Wanting the panel out of the way for a moment is a reasonable need, and this class is the right home for it, because it owns the container every panel is built into. Solving it here covers all panels at once, whereas a fold button inside each panel would mean repeating the same behaviour in every panel class.

The visible part is a grip: a full-width strip, 24dp high, with a small rounded bar in the middle, placed between the progress container and the panel container. I keep it below the progress container because progress is brief information the driver still wants while the panel is folded. The bar uses the divider colour that the constructor already loads, so no new resource is needed. The grip starts as GONE, so before the first updatePanel there is nothing to tap, and afterwards it follows the same visible flag as the divider.

Folding sets the panel container to GONE. I do not destroy the panel when it is folded. A panel may hold a timer or input the driver has begun, and rebuilding it on every tap could throw that away. Hiding only the container leaves the panel object alone, and opening it again is just a visibility change.

The harder question is how long a fold should last. The header says updatePanel destroys the current panel and builds a new one, and that callers must call it after the state changes. A plain boolean that resets on each updatePanel would make the panel spring open on every refresh, even when nothing relevant has happened. A plain boolean that never resets is worse: the driver folds the panel in one step, the mission moves on, and the buttons for the next step stay hidden.

So I remember what the fold was made for. After each update, panelStage holds the class name of the current panel, a slash and AppState.missionState, or null when there is no panel. collapsedStage holds the stage that was current when the driver folded it, or null when the panel is open. If the two differ, the fold is dropped. Both parts of the key are needed. The class alone would miss a step between two mission states that share a panel class, and the mission state alone would miss a shared intercity order taking over, since the header says that order status has priority over missionState.

Take missionState "DELIVERY" with some panel P. Under the present lines, updatePanel ends with the divider VISIBLE and P at full height, and a second call with the same state gives the same picture. Under the new lines the first call also shows the grip and sets panelStage to the class name of P followed by "/DELIVERY". A tap copies that string into collapsedStage and hides the container. The second call produces an equal string, so the rebuilt panel stays folded while the divider and the grip remain.

Now let missionState become null while the panel is folded, with no shared intercity order. The comment in createPanel says a null state gives no panel and hides the divider, and that stays so. In addition the grip goes away, panelStage becomes null, and collapsedStage no longer matches, so it is cleared. The container returns to VISIBLE but is probably empty. When "DELIVERY" comes back, the panel is open. I want that: the fold is forgotten once the stage has passed, not kept for a later visit.

Screen recreation needs care because I cannot assume an order. Restoring view state may happen before or after the screen first calls updatePanel. If it comes before, currentPanel is still null, so I only store the restored stage and let the next updatePanel compare it. If it comes after, the panel is there already and the comparison runs at once. In both orders an equal stage gives a folded panel and a different one gives an open panel. If the first update after a restart finds no mission state yet, the restored fold is dropped, which errs on the side of showing the panel.

The saved state goes into a Bundle that carries the superclass state beside the stage string. A small BaseSavedState subclass would also work, but it needs a creator and more code for a single nullable string. Anything that is not a Bundle goes straight to the superclass. Android only saves a view that has an id, and the order screen looks this group up as R.id.controlGroup, so there it qualifies.

A strip with a plain bar tells a screen reader nothing. The grip therefore reports itself as a button and offers the platform's expand or collapse action, whichever applies at that moment, and performs it on request. Those actions have system wording, so I do not have to put hard-coded text into this class. A proper spoken label would still be a good addition, but it belongs in translated string resources, which is a separate matter.

For callers, updatePanel, hasActivePanel and updateProgressPanel keep their signatures. hasActivePanel still hands the question to the panel, folded or not. Whether some panel's isActive looks at its own on-screen visibility still has to be checked; if one does, a fold would make it report false. The group also has one more child, so any code that picks children by index would notice, though that is improbable when the screen finds the group by id.

I considered skipping the rebuild when the stage is unchanged, since the key now exists. I leave that alone. A panel probably reads order data when it is built or shown, and an unchanged mission state does not prove that the data is unchanged. The key decides only whether a fold survives, and a wrong guess there costs one tap instead of stale order details.

A test should set a mission state, call updatePanel, click the grip and check that the panel container is GONE while the divider stays VISIBLE. It should then call updatePanel again and find the container still GONE, change missionState and find it VISIBLE, and return to the first state and find it VISIBLE too. A null state should hide the grip. Save and restore deserves two cases, one with updatePanel before the restore and one with it after, both ending folded for an equal stage.

@@ -1,8 +1,10 @@
 /*
- * Layout holding a divider, a progress container and a panel container, with panels chosen from
- * AppState. updatePanel destroys the current panel and builds a new one. A shared intercity order
- * status takes priority; otherwise the panel follows missionState. The divider is shown only when
- * a panel exists. updateProgressPanel shows, refreshes or hides one reused ProgressPanel based on
+ * Layout holding a divider, a progress container, a grip and a panel container, with panels chosen
+ * from AppState. updatePanel destroys the current panel and builds a new one. A shared intercity
+ * order status takes priority; otherwise the panel follows missionState. The divider and the grip
+ * are shown only when a panel exists. The grip collapses and expands the panel container, and a
+ * collapse ends once the panel class or missionState changes.
+ * updateProgressPanel shows, refreshes or hides one reused ProgressPanel based on
  * AppState.progressPanel. Nothing here observes AppState, so callers must call these methods after
  * the state changes.
  */
@@ -22,9 +24,16 @@
 import intercity.SharedIntercityPanel;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +52,18 @@
  */
 public final class ControlGroup extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED_STAGE = "collapsedStage";
+
+    private static final int GRIP_HEIGHT_DP = 24;
+    private static final int GRIP_BAR_WIDTH_DP = 32;
+    private static final int GRIP_BAR_HEIGHT_DP = 4;
+
     private final View divider;
+    /**
+     * Strip above the panel container that collapses and expands it.
+     */
+    private final View grip;
     private final ViewGroup panelContainer;
     private final ViewGroup progressContainer;
     /**
@@ -51,6 +71,16 @@
      */
     @Nullable
     private Panel currentPanel;
+    /**
+     * Panel class and mission state of the current panel, null when there is no panel.
+     */
+    @Nullable
+    private String panelStage;
+    /**
+     * The stage in which the driver collapsed the panel, null while the panel is expanded.
+     */
+    @Nullable
+    private String collapsedStage;
     /**
      * One instance is reused for every progress update instead of being recreated.
      */
@@ -64,8 +94,8 @@
     public ControlGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Children are added in a fixed order, divider, progress container, panel container, and
-        // that order sets their order in the layout.
+        // Children are added in a fixed order, divider, progress container, grip, panel container,
+        // and that order sets their order in the layout.
         divider = new View(context);
         divider.setBackgroundColor(context.getColor(R.color.divider));
         ViewGroup.LayoutParams dividerLayoutParams = new ViewGroup.LayoutParams(
@@ -78,9 +108,55 @@
         progressContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(progressContainer);
 
+        grip = createGrip(context);
+        addView(grip);
+
         panelContainer = new LinearLayout(context);
         panelContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(panelContainer);
+    }
+
+    @NonNull
+    private View createGrip(@NonNull Context context) {
+        GradientDrawable barShape = new GradientDrawable();
+        barShape.setColor(context.getColor(R.color.divider));
+        barShape.setCornerRadius(DimensionUtils.dpToPx(context, GRIP_BAR_HEIGHT_DP) / 2f);
+        View bar = new View(context);
+        bar.setBackground(barShape);
+
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dpToPx(context, GRIP_HEIGHT_DP)));
+        view.addView(bar, new FrameLayout.LayoutParams(
+                DimensionUtils.dpToPx(context, GRIP_BAR_WIDTH_DP),
+                DimensionUtils.dpToPx(context, GRIP_BAR_HEIGHT_DP),
+                Gravity.CENTER));
+        // There is nothing to collapse until updatePanel shows a panel.
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> setPanelCollapsed(collapsedStage == null));
+        // The platform actions carry their own wording for screen readers.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(collapsedStage == null
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setPanelCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return view;
     }
 
     @Nullable
@@ -172,13 +248,34 @@
             visible = true;
         }
 
-        // GONE, rather than INVISIBLE, also frees the divider's space when no panel is shown.
+        // GONE, rather than INVISIBLE, also frees the space of both views when no panel is shown.
         divider.setVisibility(visible ? VISIBLE : GONE);
+        grip.setVisibility(visible ? VISIBLE : GONE);
+
+        panelStage = visible
+                ? currentPanel.getClass().getName() + "/" + AppState.missionState
+                : null;
+        refreshCollapse();
     }
 
     public boolean hasActivePanel() {
         // False when there is no panel; otherwise the panel decides whether it is active.
         return currentPanel != null && currentPanel.isActive();
+    }
+
+    private void setPanelCollapsed(boolean collapsed) {
+        collapsedStage = collapsed ? panelStage : null;
+        refreshCollapse();
+    }
+
+    private void refreshCollapse() {
+        // A collapse made in another stage is forgotten, so a new step always starts expanded and
+        // so does a later return to the old one.
+        if (collapsedStage != null && !collapsedStage.equals(panelStage)) {
+            collapsedStage = null;
+        }
+        // Only the container is hidden; the panel itself lives on and keeps its state.
+        panelContainer.setVisibility(collapsedStage == null ? VISIBLE : GONE);
     }
 
     public void updateProgressPanel() {
@@ -195,4 +292,28 @@
             progressPanel.hide();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COLLAPSED_STAGE, collapsedStage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsedStage = bundle.getString(STATE_COLLAPSED_STAGE);
+        // Without a panel yet, the next updatePanel compares the restored stage instead.
+        if (currentPanel != null) {
+            refreshCollapse();
+        }
+    }
 }
